The music test moves the stored music volume one step and leaves it there. It also leaves the in-game menu open, so the next test starts from a changed state. The unordered tests can run in any order, so that state can leak into them.

The test should instead do three things. It should check every step, including the wrap from 100 back to 0. It should leave the stored volume as it found it. It should close the menu.

The restart test should also confirm that its soft key really opened the menu.

Today musicSetsTheVolumeAndStoresIt opens the menu in room 3, works out one expected volume with (Configuration.getMusicVolume() / 25 + 1) % 5 * 25, touches Music once, and checks the setting, category 1 of the resource manager and the reloaded record. It then returns with the menu still on screen. The "stored record is what a restart reads back" line means this one step outlives the test. Say the volume starts at 100: the test sees 0, and the record keeps 0 for every later test and run. The wrap-around case is also exercised only when the start happens to be 100. Only the exit test carries an @Order, so the others may run in any order. The next test may therefore meet an open, probably paused menu.

I prefer stepping Music five times to writing a fixed value back through Configuration. Five steps walk the whole cycle, so every value, the wrap included, goes through the same three checks. The cycle also ends on the starting value through the player's own path. Starting at 100, the steps give 0, 25, 50, 75 and back to 100; starting at 50, they give 75, 100, 0, 25, 50. This holds only if the start is one of the five values. The existing comment says the volume steps through exactly those values, so I add a final check that the volume equals the start, and it would catch that case. After the loop, touching Resume and stepping a frame closes the menu, the same way resumeClosesTheMenu does. Asserting the menu is gone pins that down.

restartLevelPutsBackTheGlobalsAndReloadsTheRoom presses -6 itself instead of going through openMenuInRoom. It never checks that the menu opened. If a leftover menu swallowed that key, touchRow would cast whatever screen is current and touch a wrong spot, and the failure would read as a restart bug. Asserting isIngameMenuVisible right after the key press, as openMenuInRoom does, makes such a failure point at its real cause.

No helper changes, and the header comment stays true.

@@ -104,16 +104,26 @@
     void musicSetsTheVolumeAndStoresIt()
     {
         openMenuInRoom(3);
+        final int start = Configuration.getMusicVolume();
         // Volume steps through 0, 25, 50, 75, 100 and back: 75 / 25 + 1 = 4 → 100, while 100 gives
-        // 5 % 5 = 0.
-        final int expected = (Configuration.getMusicVolume() / 25 + 1) % 5 * 25;
-        touchRow(MUSIC);
-        assertEquals(expected, Configuration.getMusicVolume());
-        assertEquals(expected, Platform.getFactory().getResourceManager().getCategoryVolume(1));
-        // The stored record is what a restart reads back.
-        Configuration.setMusicVolume(-1);
-        Configuration.loadConfiguration();
-        assertEquals(expected, Configuration.getMusicVolume());
+        // 5 % 5 = 0. Five touches walk the whole cycle, so the wrap is checked whatever the start,
+        // and the stored record ends as it was found.
+        for (int step = 0; step < 5; step++)
+        {
+            final int expected = (Configuration.getMusicVolume() / 25 + 1) % 5 * 25;
+            touchRow(MUSIC);
+            assertEquals(expected, Configuration.getMusicVolume());
+            assertEquals(expected, Platform.getFactory().getResourceManager().getCategoryVolume(1));
+            // The stored record is what a restart reads back.
+            Configuration.setMusicVolume(-1);
+            Configuration.loadConfiguration();
+            assertEquals(expected, Configuration.getMusicVolume());
+        }
+        assertEquals(start, Configuration.getMusicVolume());
+        // Leave the game as the other tests expect it: the menu closed.
+        touchRow(RESUME);
+        frames(1);
+        assertFalse(theGame.isIngameMenuVisible());
     }
 
     @Test
@@ -126,6 +136,7 @@
         final int[] onLeaving = Variables.global_intVolatile.clone();
         frames(1);
         canvas.keyPressed(-6);
+        assertTrue(theGame.isIngameMenuVisible());
         // Changed after the snapshot; Restart must put back the snapshot's values, this one
         // included.
         Variables.global_intVolatile[0] = 0;
